A spaced arrangement keeps its children at one fixed distance. When a row or column is larger than its children need, the gaps stay as they are and all the spare room falls outside the group, so wide layouts look cramped. Callers should be able to give an optional upper limit for the gap. The gaps then widen evenly up to that limit before the alignment places the group. Arrangements with different limits must compare as different, and their text should show the range. Arrangements without a limit must lay out and print as today.

The arrangement knows a single distance. It turns `space` into pixels once, and the loop advances by that value after every child, cut down only when less than that remains before `totalSize`. Only the alignment step after the loop works out how much room is left over once all children are placed. According to the class comment, that room goes to `alignment`, which moves the group as a whole. A caller who wants 12 dp between children on a narrow screen and something looser on a wide one can only pick one of the two.

I add a fourth constructor parameter, `maxSpace`, which defaults to `space`. A small helper picks the gap before the loop starts: it divides the room not taken by children by the number of gaps and holds the result between the two pixel values. The loop keeps its shape and only reads the chosen gap, so I rename the local to `gapPx`, because it is no longer always the converted `space`. The clamp against `totalSize` stays in the loop and still covers children that do not fit. Widening the gaps after the loop would be the other route, but it would have to repeat the mirrored ordering, whereas choosing the gap first serves both directions at once.

The `spacing` property keeps returning `space`. I think that is right, because a measure policy probably uses it to decide how much room the children may take, and the smaller gap is the one that must always be available. Reporting the upper limit there could squeeze children in order to make room for wider gaps, which is the reverse of what is wanted. It also means that a container which wraps its content probably stays at the `space` distance, since it has no spare room to share out.

Take three children of 60 px in 300 px, at a density of 1, with `space` 12. Today, left to right, they land at 0, 72 and 144 before alignment, and the group ends at 204, leaving 96 px outside it. With `maxSpace` 40, the free room is 120 px over two gaps, so 60 each, held to 40. The children land at 0, 100 and 200, the group ends at 260, and 40 px are left for the alignment. With children of 90 px the share is 15 px, below the limit, so the positions become 0, 105 and 210 instead of 0, 102 and 204, and the group fills the 300 px exactly.

There are a few edges. A single child has no gaps, so the helper returns before dividing. A limit at or below `space` has no effect. If the children overflow, the share is negative and an ordinary non-negative `space` wins, as it does now. When the division is not even, the few leftover pixels stay outside the group rather than making one gap wider than the others.

The class is constructed with three arguments from Java and Kotlin, and it has subclasses that have to reach its constructor too, so the three-argument form must survive for Java. `@JvmOverloads` gives that, and the Kotlin default covers the rest. Equality and the hash must take in `maxSpace`: two arrangements that differ only there place children differently, and treating them as equal could leave an old layout in place when the limit changes. The text gains a range only when the limit is above `space`, so existing strings keep their form.

A test should pin down both examples above, the same inputs without a limit, a mirrored row in a right-to-left layout, a single child, and children that overflow. It should also check that two arrangements with different limits are unequal and that the three-argument constructor yields the same positions and text as before.

@@ -11,11 +11,15 @@
  * makes) under a made-up name: children [space] dp apart, the group placed in the free space by
  * [alignment], a (size, layoutDirection) -> offset function; with [rtlMirror] a horizontal row runs
  * from the right in a right-to-left layout. It is a real arrangement, for rows and columns alike.
+ *
+ * With a [maxSpace] above [space], the gaps first widen evenly into the free space, up to [maxSpace]
+ * dp each, and [alignment] places the group in what is left. [spacing] stays [space], the smallest gap.
  */
-open class SpacedArrangement(
+open class SpacedArrangement @JvmOverloads constructor(
     @JvmField val space: Float,
     @JvmField val rtlMirror: Boolean,
     @JvmField val alignment: Any?,
+    @JvmField val maxSpace: Float = space,
 ) : Arrangement.HorizontalOrVertical, VerticalArrangement, HorizontalArrangement {
     override val spacing: Dp get() = space.dp
 
@@ -28,7 +32,7 @@
 
     override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
         if (sizes.isEmpty()) return
-        val spacePx = space.dp.roundToPx()
+        val gapPx = gapFor(space.dp.roundToPx(), maxSpace.dp.roundToPx(), totalSize, sizes)
         var occupied = 0
         var lastSpace = 0
         val reversed = rtlMirror && layoutDirection == LayoutDirection.Rtl
@@ -36,7 +40,7 @@
         for (index in order) {
             val size = sizes[index]
             outPositions[index] = minOf(occupied, totalSize - size)
-            lastSpace = minOf(spacePx, totalSize - outPositions[index] - size)
+            lastSpace = minOf(gapPx, totalSize - outPositions[index] - size)
             occupied = outPositions[index] + size + lastSpace
         }
         occupied -= lastSpace
@@ -48,13 +52,26 @@
         }
     }
 
+    /** The gap in pixels: an even share of the room the children leave, kept between the two limits. */
+    private fun gapFor(spacePx: Int, maxSpacePx: Int, totalSize: Int, sizes: IntArray): Int {
+        val gaps = sizes.size - 1
+        if (gaps < 1 || maxSpacePx <= spacePx) return spacePx
+        val share = (totalSize - sizes.sum()).floorDiv(gaps)
+        return share.coerceIn(spacePx, maxSpacePx)
+    }
+
     override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) =
         arrange(totalSize, sizes, LayoutDirection.Ltr, outPositions)
 
     override fun equals(other: Any?): Boolean =
-        other is SpacedArrangement && other.space == space && other.rtlMirror == rtlMirror && other.alignment == alignment
+        other is SpacedArrangement && other.space == space && other.maxSpace == maxSpace &&
+            other.rtlMirror == rtlMirror && other.alignment == alignment
 
-    override fun hashCode(): Int = (space.hashCode() * 31 + rtlMirror.hashCode()) * 31 + (alignment?.hashCode() ?: 0)
+    override fun hashCode(): Int =
+        ((space.hashCode() * 31 + maxSpace.hashCode()) * 31 + rtlMirror.hashCode()) * 31 + (alignment?.hashCode() ?: 0)
 
-    override fun toString(): String = (if (rtlMirror) "" else "Absolute") + "Arrangement#spacedAligned($space.dp, $alignment)"
+    override fun toString(): String {
+        val gap = if (maxSpace > space) "$space.dp..$maxSpace.dp" else "$space.dp"
+        return (if (rtlMirror) "" else "Absolute") + "Arrangement#spacedAligned($gap, $alignment)"
+    }
 }
